The multi-argument formatter in StringUtil takes exactly four values. Any conversion after the fourth in the format string silently produces nothing. A caller that needs five or more fields, such as a service line built from several parts, has to split the work into several calls or give up on one format string. I want to pass as many values as the format string has conversions, in order, and get each one formatted. The existing four-argument calls must keep producing exactly what they produce today, including the treatment of null values and surplus conversions.

Today formatArgs takes the format string plus four fixed parameters, format1 to format4. It builds the list of FormatSpecification entries through buildControlSpecification. Then it walks that list, copying literal entries (conversion character 0) straight into the buffer. For conversions it keeps a counter n, and a chain of nested ifs picks format1 when n is 0, format2 when n is 1, and so on up to format4. Each branch also requires its argument to be non-null. When no branch matches, because the argument is null or n has reached 4, nothing is appended, but n is still incremented. So the position is used up and later conversions still line up with their arguments.

The limit of four comes only from the method signature and that nested chain. Nothing in the parsing stops a format string from holding more conversions: buildControlSpecification happily produces a spec for every conversion it finds. The fifth and later conversions simply have no argument to draw from, and the comment in the method says as much. That is the gap. The capacity is fixed by the shape of the code, not by anything the formatting needs.

The natural fix is an overload that takes the arguments as a variable-length list and indexes into it with the counter. The four-argument method then becomes a one-line delegate that packs its parameters into an array. I prefer this to adding a fifth and sixth parameter. Another pair of fixed slots would only move the ceiling and would lengthen the nested chain, which is already the awkward part of the method. Indexing replaces the whole chain with a single bounds-and-null check. I also considered leaving the old method's body alone and copying the loop into the new one. That would leave two copies of the same walk that could drift apart, so I keep one loop and make the old signature delegate to it.

I keep the name formatArgs for the new form, declared as String... formats. Overload resolution keeps existing callers where they are. A call with a format string and exactly four strings matches the fixed-arity method in the first phase of resolution, before variable-arity methods are considered at all, so it still reaches the four-argument version. That version hands its array to the new one. The delegate's own call passes a String[] as the second argument, which matches the varargs parameter as a plain array, so there is no recursion and no ambiguity. Callers that build the service description with two "%s" conversions and four values keep compiling against the same method as before.

The per-conversion rule becomes: if the array is non-null, n is within its length, and formats[n] is non-null, append fs.format(formats[n]); in every case increment n afterwards. This is exactly the old rule generalised. A null argument still adds nothing and still takes its position. A conversion beyond the supplied arguments adds nothing, just as the fifth conversion did before. Literal entries are handled by the unchanged c == 0 branch.

For the wrapper, the packed array always has length 4. So a fifth conversion finds n equal to formats.length and appends nothing, which matches today's behaviour precisely. Null entries in the packed array reproduce the old null checks. I want a test to pin down that the four-argument form gives identical output for a format string with more than four conversions and for one with null arguments in the middle.

One edge case is new to the varargs form. A caller could pass a literal null as the only variable argument, which Java hands over as a null array rather than an array holding one null. I guard against that with the formats != null check, so such a call behaves as if no arguments were given: literals appear and every conversion adds nothing. Calling the varargs form with no values at all gives an empty array, so the n < formats.length test fails for every conversion, with the same result. A null format string still leads buildControlSpecification to return without adding anything, so the method returns the empty string as before.

Here is an example. Take the format "%s-%s-%s-%s-%s" and the values "a" through "e". Today a caller can pass only the first four. The spec list is a leading empty literal, then five "%s" conversions separated by "-" literals, then a trailing empty literal, so the result is probably "a-b-c-d-": the fifth conversion contributes nothing and only the literal before it remains. With the new form and five values, the same format probably gives "a-b-c-d-e". The "probably" is there because the exact text depends on FormatSpecification.format for a plain "%s", which I expect to return its argument unchanged.

Here is a second example, aimed at the compatibility path. Take "%s %s" with the four-argument call ("X", null, "Z", null). Today n is 0 for the first conversion, which appends "X". The second conversion has n equal to 1 and format2 null, so nothing is appended. The literal " " between them is kept, giving "X ". Under the new code the wrapper packs {"X", null, "Z", null}. Index 0 gives "X" and index 1 is null, so the result is again "X ". The values at indices 2 and 3 are simply unused, as format3 and format4 were.

I leave formatArgs's type handling alone. Unlike format(String, String), it never parses 'd' or 'f' tokens into numbers; it always calls the String form of fs.format. Changing that would alter output for existing callers and is a separate question. The same goes for the shared charPos field. The new method still goes through buildControlSpecification on the instance, so the existing warning that one instance must not format on two threads at once still applies unchanged, and the varargs form is an instance method for the same reason.

The javadoc needs updating in two places. The four-argument method should say that it takes at most four values and point to the variable-argument form. The new method needs its own description of how values map to conversions. The comment above the selection logic currently talks about formatN and a fifth conversion. I rewrite it to describe indexing into the supplied arguments, because after the change the limit is the number of values supplied rather than four.

For tests, I want the five-value case above, and a case with more values than conversions to show the extras are ignored. I also want a null entry between non-null ones to show that positions are preserved, and a null array. Finally, the four-argument regression cases should assert output identical to today's for format strings with zero, two and six conversions.

@@ -297,6 +297,8 @@
 
   /**
    * Formats a String based upon a supplied comma separated format string.
+   * At most four arguments are taken; conversions after the fourth add
+   * nothing. Use the variable-argument form for more arguments.
    * @param fmtArg format string.
    * @param format1 formating string 1.
    * @param format2 formating string 2.
@@ -306,6 +308,20 @@
    */
   public String formatArgs(String fmtArg, String format1, String format2,
     String format3, String format4) throws IllegalArgumentException {
+    return formatArgs(fmtArg, new String[] {format1, format2, format3, format4});
+  }
+
+  /**
+   * Formats a String based upon a supplied format string, taking one
+   * argument per conversion in order. Any number of arguments may be given.
+   * A null argument adds nothing but still uses up its position, and
+   * conversions beyond the supplied arguments add nothing.
+   * @param fmtArg format string.
+   * @param formats the arguments, the n-th used by the n-th conversion.
+   * @exception IllegalArgumentException
+   */
+  public String formatArgs(String fmtArg, String... formats)
+    throws IllegalArgumentException {
 
     ArrayList controlList = new ArrayList();
     FormatSpecification fs = null;
@@ -322,25 +338,10 @@
         buffer.append(fs.getLiteral());
       }
       else {
-        // n counts conversions only. The n-th conversion takes formatN, and a null argument or a
-        // fifth conversion adds nothing but still uses up its position.
-        if ((n == 0) && (format1 != null)) {
-          buffer.append(fs.format(format1));
-        }
-        else {
-          if ((n == 1) && (format2 != null)) {
-            buffer.append(fs.format(format2));
-          }
-          else {
-            if ((n == 2) && (format3 != null)) {
-              buffer.append(fs.format(format3));
-            }
-            else {
-              if ((n == 3) && (format4 != null)) {
-                buffer.append(fs.format(format4));
-              }
-            }
-          }
+        // n counts conversions only. The n-th conversion takes formats[n], and a null argument or
+        // a conversion beyond the supplied arguments adds nothing but still uses up its position.
+        if ((formats != null) && (n < formats.length) && (formats[n] != null)) {
+          buffer.append(fs.format(formats[n]));
         }
         n++;
       }
